The decoration binder reads the props' decoration list twice: once when it applies decorations to a RecyclerView and again when it takes them off. If the list is changed or replaced in between, decorations that were applied are never removed, and ones that were never applied are handed over for removal. Whoever creates a binder should be able to choose that it removes exactly what it applied to that view, whatever the props hold by then. Binders created the way they are today must keep behaving as they do now.

The binder works from props.decorations in both directions. In process it walks the list and hands each element to A1B. In onProcessed it reads the decorations field of the given props again and hands each element to A1C. Nothing links the two walks except the assumption that the field still holds the same elements, and the comment above the second read says as much: removal uses whatever the list is at that moment.

That assumption breaks easily, because the list is an ordinary List that its owner may alter. Say it holds [a, b] when process runs, so a and b go to A1B. If it holds [b, c] by the time onProcessed runs, A1C receives b and c. Decoration a stays behind on the view, and c is offered for removal although it never went on. If the field has become null, onProcessed does nothing and both a and b stay.

I want this as a choice made when the binder is constructed, not as a new default. Existing code may lean on the current reading of the props, for instance by pairing onProcessed with a binder that did not do the applying. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it selects today's behaviour. A second constructor takes a boolean that turns tracking on.

For the record itself I considered returning the applied list from process and picking it up from the last argument of onProcessed. It would keep the binder stateless, but it depends on the surrounding processing code carrying that result across, which would still have to be checked, and it would change what process returns. A map inside the binder, from RecyclerView to the decorations applied to it, needs nothing from outside. One binder probably serves many views, so a single list would not do. I make the map weak in its keys so that a view which never gets its onProcessed call is not held by its key alone; a decoration that refers back to its view can still keep it alive until removal.

Each decoration is recorded right after A1B returns for it, rather than copying the list up front. This matters for the case the loop comment already describes, where an element of another type throws ClassCastException partway. With [a, "x"], process passes a on and then throws. Today a following onProcessed with the same list passes a to A1C and throws again at "x". With tracking the record holds only a, so onProcessed passes a to A1C and finishes normally.

In onProcessed the only thing that changes is where the list comes from. With tracking, the view's entry is taken out of the map, and the existing null check and loop do the rest. For the first example, [a, b] turned into [b, c], A1C now receives a and then b. A view with no entry yields null and nothing is removed, which is right since nothing was applied. Taking the entry out also means that a second onProcessed for the same view does not repeat the removal.

There are limits worth stating. If process runs twice on a view before onProcessed, the record accumulates, and the first onProcessed clears everything, including what the second run applied. For a tracking binder that is the meaning of the option, so callers should finish one round on a view before starting the next. The same instance has to see both calls, and the map has no locking, which suits view work on a single thread; the field comment says so.

Tests should pin down both modes. With the no-argument constructor, altering the list between the calls must still send the current contents to A1C. With tracking on, the same alteration, and a switch to null, must send exactly the applied decorations in the order they were applied. I would also cover two views on one tracking binder, the ClassCastException case, and a repeated onProcessed. The header comment needs a paragraph too, since its account of onProcessed and of null lists holds only without tracking.

@@ -3,6 +3,11 @@
  * passes each decoration to A1B in list order, and onProcessed passes each one from the same props
  * field to A1C. A null list makes both of them a no-op. matches reports true when the two props'
  * decoration lists differ by ObjectsUtil.areEqual.
+ *
+ * The above describes a binder without tracking, which is the default. With tracking on,
+ * onProcessed ignores the props and passes to A1C exactly the decorations that this binder has
+ * passed to A1B for that view since the last removal, even if the props' list has been changed,
+ * replaced or set to null in the meantime.
  */
 package app.core;
 
@@ -10,10 +15,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecyclerViewDecorationBinder implements ScopedProcessor {
+    // Decorations applied and not yet removed, per view; null when tracking is off. There is no
+    // locking, so a tracking binder must be used from one thread.
+    private final Map<RecyclerView, List<RecyclerDecoration>> appliedByView;
+
+    public RecyclerViewDecorationBinder() {
+        this(false);
+    }
+
+    /**
+     * @param trackApplied true to remove exactly what this binder applied to a view, false to
+     *     remove whatever the props hold at removal time. With true, the same binder instance has
+     *     to receive both the process and the onProcessed call for a view.
+     */
+    public RecyclerViewDecorationBinder(boolean trackApplied) {
+        appliedByView = trackApplied
+                ? new WeakHashMap<RecyclerView, List<RecyclerDecoration>>()
+                : null;
+    }
+
     @Override
     public final ProcessorDescriptor getDescriptor() {
         return ProcessorDescriptors.of(this);
@@ -46,6 +73,15 @@
             // mid-loop, after the earlier items have already been passed on.
             for (RecyclerDecoration decoration : (List<RecyclerDecoration>) list) {
                 recyclerView.A1B(decoration);
+                if (appliedByView != null) {
+                    // Recorded one by one, so a failure mid-loop leaves an accurate record.
+                    List<RecyclerDecoration> applied = appliedByView.get(recyclerView);
+                    if (applied == null) {
+                        applied = new ArrayList<>();
+                        appliedByView.put(recyclerView, applied);
+                    }
+                    applied.add(decoration);
+                }
             }
         }
         return null;
@@ -54,8 +90,11 @@
     @Override
     public final void onProcessed(Object obj, Object obj2, Object obj3, Object obj4) {
         RecyclerView recyclerView = (RecyclerView) obj;
-        // Removal walks whatever list the given props hold at the time of this call.
-        List list = ((RecyclerViewProps) obj2).decorations;
+        // Without tracking, removal walks whatever list the given props hold at the time of this
+        // call. With tracking, it walks what process recorded for this view, or nothing.
+        List list = appliedByView == null
+                ? ((RecyclerViewProps) obj2).decorations
+                : appliedByView.remove(recyclerView);
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
